The Rabbeinu Tam tests can pass without checking anything. With the option on, the upcoming-weeks check passes when the list is empty. With it off, only this week's time is checked for zero. Switching the option back off is never covered. Upcoming weeks should be pinned in both states.

With the setting off, the first refresh test asserts that this week's `rabbeinuTamMillis` is 0. Its loop over the upcoming weeks checks only the Friday candle-lighting and the length of Shabbat. A refresh that stored a Rabbeinu Tam time for later weeks while leaving this week clean would still pass. With the setting on, `rabbeinuTamIsFetchedAfterHavdalah` loops straight over `Prefs.getUpcoming(app)` and asserts `rabbeinuTamMillis > havdalahMillis` for each entry. If the upcoming list came back empty, that loop would run zero times and the test would pass. So the upcoming fetch with Rabbeinu Tam is not really tested. Nothing checks that turning the option off again, followed by a refresh, clears the stored times either.

I'll tighten the existing tests instead of writing a new one, because the setup is already there. In the first test's loop I add a zero check for each week. In the Rabbeinu Tam test I first assert the same `weeks.size() >= 8` floor that the first test uses, so the loop cannot be vacuous. I also check that every Rabbeinu Tam time, this week's and each week's, falls on Saturday under the same `day` helper, so a time landing on the wrong night is caught. Then the test calls `Prefs.setRabbeinuTam(app, false)`, refreshes, and expects zeros again for this week and for every upcoming week. The list must still be non-empty, so that check cannot pass vacuously either.

One edge case: the Saturday check relies on the same Jerusalem-zone reading the file already uses for havdalah. Rabbeinu Tam comes a little after havdalah on the same evening, so it should stay on Saturday. Whether refresh reads the setting fresh from `Prefs` on each call is probably so, because the first call already depends on that.

For example, say the upcoming list comes back empty with the option on. Today's Rabbeinu Tam test passes. With the new lines it fails on `weeks.size() >= 8`. Say instead the refresh after switching the option off kept last fetch's Rabbeinu Tam times. Today nothing notices. The new assertions fail with an expected 0 against the stored millis.

@@ -58,6 +58,7 @@
         for (ShabbatEntry week : weeks) {
             assertEquals(DayOfWeek.FRIDAY, day(week.candleMillis));
             assertTrue(week.havdalahMillis - week.candleMillis > 24 * 3_600_000L);
+            assertEquals(0, week.rabbeinuTamMillis);
         }
         List<Long> expected = new ArrayList<>();
         for (long at : new long[] {times.candleMillis - 1_800_000L, times.havdalahMillis - 900_000L}) {
@@ -78,7 +79,21 @@
         assertTrue(TimesRepository.refresh(app));
         ShabbatTimes times = Prefs.getTimes(app);
         assertTrue(times.rabbeinuTamMillis > times.havdalahMillis);
-        for (ShabbatEntry week : Prefs.getUpcoming(app)) assertTrue(week.rabbeinuTamMillis > week.havdalahMillis);
+        assertEquals(DayOfWeek.SATURDAY, day(times.rabbeinuTamMillis));
+        List<ShabbatEntry> weeks = Prefs.getUpcoming(app);
+        assertTrue(weeks.size() >= 8);
+        for (ShabbatEntry week : weeks) {
+            assertTrue(week.rabbeinuTamMillis > week.havdalahMillis);
+            assertEquals(DayOfWeek.SATURDAY, day(week.rabbeinuTamMillis));
+        }
+
+        // Turning the option off again drops Rabbeinu Tam from this week and from every upcoming one.
+        Prefs.setRabbeinuTam(app, false);
+        assertTrue(TimesRepository.refresh(app));
+        assertEquals(0, Prefs.getTimes(app).rabbeinuTamMillis);
+        weeks = Prefs.getUpcoming(app);
+        assertTrue(weeks.size() >= 8);
+        for (ShabbatEntry week : weeks) assertEquals(0, week.rabbeinuTamMillis);
     }
 
     @Test public void resultsForChangedSettingsAreDroppedAndFailedFetchesKeepStoredData() throws Exception {
